The cover always slopes the same way, so a screen whose header artwork or text sits on the opposite side cannot use it without covering the wrong part. Let a screen ask for the cover flipped left to right, at any time, while every existing use keeps its present look.

The view paints two cached paths straight onto the canvas in onDraw, the gradient shape first and the flat triangle over it. Nothing there can alter the orientation, and the view offers no way to ask for one. A path point at x = 0 is drawn at x = 0, always, so a layout that needs the slope on the other side has no option short of a second view class or a transform applied from outside.

I prefer to flip the canvas while drawing instead of building a second set of coordinates. The paths are rebuilt only when the measured size changes, so putting the direction into them would mean a rebuild on every switch as well, with each x coordinate written twice. A horizontal scale of -1 about half of viewWidth handles both shapes together and leaves the cached paths alone. In a 1000 wide view with the flag on, a point at x = 0 lands at x = 1000, one at x = 300 lands at x = 700, and heights do not move. The gradient is vertical, so a horizontal flip does not affect its colors. With the flag off, the same points stay at 0 and 300.

The transform has to be undone after the two shapes, because the framework may go on to draw a foreground on the same canvas; hence a save and restore around the painting. The setter asks for a redraw only when the value really changes, and no new layout is needed since the size is untouched. Before the first measure the paths are empty, so flipping early is harmless and the choice simply applies once there is something to draw. I leave right-to-left layouts out of it: following the layout direction automatically would change how existing screens look.

The class comment says onDraw does nothing but paint the cached paths, so it needs to mention the flip. A test should render the view both ways at one size and check that one bitmap is the horizontal mirror of the other, allowing for antialiased edges, and that the default output is unflipped.

@@ -2,8 +2,8 @@
  * Draws two filled shapes over the whole view, sized from its measured width and height: a
  * four-sided shape with a vertical gradient, and a triangle in a flat color on top of it.
  * onMeasure rebuilds both paths and the gradient only when the measured size differs from the
- * cached size. onDraw paints the cached paths and does nothing else, so shapes are empty until the
- * first measure with a nonzero size.
+ * cached size. onDraw only paints the cached paths, flipped left to right when mirrored is set, so
+ * shapes are empty until the first measure with a nonzero size.
  */
 package com.aldano.sf.ui.main.mainscreen.nowshowing;
 
@@ -31,6 +31,8 @@
 
     private Paint transparentPaint;
     private Paint opaquePaint;
+
+    private boolean mirrored;
 
     public NowShowingHeaderCoverView(Context context) {
         super(context);
@@ -95,11 +97,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Flips the cover left to right, so its top edge slopes down to the left instead of to the
+     * right. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        if (mirrored) {
+            canvas.scale(-1F, 1F, viewWidth / 2F, 0F);
+        }
         // The gradient shape is drawn first so the triangle paints over it where they overlap.
         canvas.drawPath(transparentPath, transparentPaint);
         canvas.drawPath(opaquePath, opaquePaint);
+        canvas.restore();
     }
 }
